Several refill tests pass on leftover state instead of on the step they describe. The rotation test never confirms that a date picker was open. The backdated-mileage check expects the same error the previous save already left on the field. The tank switch picks the tank that was refilled last. The fuel-type check can match when the new type is missing from the list. The filter test never shows that the hidden refill can come back. Each of these should fail when its step does nothing, so that a broken editor or dialog cannot slip through. No existing check should be lost.

The common fault in these tests is that the state before a step already satisfies the check after it. Such a check documents an intention but cannot fail for the reason it names. I want each one arranged so that a step which does nothing is noticed, and I want to do that without dropping any expectation that is there today.

The rotation test is the plainest case. It taps llFuelDate, recreates the editor and asserts that findFragmentByTag("datePicker") is null. If the tap opens nothing, or the picker is shown under another tag, that lookup is null as well and the assertion holds. I therefore assert that the same lookup finds something before the recreation. Only then does the null afterwards mean that an open picker is dropped.

The second half of that test has a similar gap. It only asks whether etFuelDate contains "2024" after the pick. An editor whose field already shows some 2024 date passes with the pick ignored. I keep the year check and also compare the text with what the field held just before the picker was opened again. I also require the picker to be present after the second tap, because the comment there claims that it can still be opened.

I consider comparing the field with a full formatted date instead. The format probably depends on a setting or locale, and the lines here only commit to the year appearing. Comparing the text before and after is independent of format. It would only misfire if the field already showed 1 March 2024, which an editor opened today should not do.

In the rejection test, the save of "60000" with "30" expects need_check on the mileage and null on the volume. The next save, "10500" dated 1 March, expects exactly the same pair. If the editor leaves the old error in place and never looks at the date, the second assertion still reads need_check and passes. The backdating rule is then not really tested.

The tempting fix is to set the field's error to null inside the save helper. I decide against it, because the test would then stop noticing an editor that fails to clear its own errors. Instead I put a save of "10500" without a volume between the two. It should report null for the mileage and need_enter for the volume. The mileage error is then known to be gone, so need_check on the backdated save has to be newly raised.

With values: suppose the editor ignores dates and does not refresh the mileage error. Under the present lines the two saves give need_check and need_check, and both assertions pass. Under the new lines the middle save still reports need_check where null is expected, and the test fails there. If the editor refreshes errors but ignores dates, the middle save passes and the backdated one yields null, so the failure lands on the date assertion.

I also want the positive side of that rule. After the checks that the editor is still open and only 10000 is stored, I move the date to 20 March and save 10500 with 30 litres and a cost of 45. Both refills should then be stored, as 20240310 with 10000 and 20240320 with 10500. This separates a refusal caused by the date from a save button that refuses everything. The cost is filled in because a blank one may be a separate matter.

The filter test unticks a box and expects the 10,500 km row to disappear. It does not check that the box was ticked to begin with, and nothing shows that the refill is merely hidden. I gather the dialog steps into a local function that sets the box, applies the dialog and returns the earlier state. The first call must return true. A second call ticks the box again, and all three rows must come back.

The distances make the round trip worth pinning. With the partial refill hidden, the top row reads "11,000 (+1,000) km". Once it is shown again, the rows should read "11,000 (+500) km", "10,500 (+500) km" and "10,000 km", the same distances as before filtering. I do not assert the state of the box when the dialog reopens, since whether it remembers the last choice is a separate question that still has to be checked. Setting the box to ticked works either way.

In the tank test, the last refill before the switch is LPG, and the test then taps the second tank's area. LPG is probably the second tank's fuel, so a dialog that ignores the tap and copies the tank last filled would store TankUsed.SECOND too. For 10200 the present expectation is met by both a working dialog and that broken one.

I keep that first switch and add a petrol refill at 10300 followed by another switch at 10400. The newest record must again be a WAYPOINT_DM on the second tank. The dialog that merely copies the last refill would now give petrol's tank and fail. A final look at the stored mileages, 10000 through 10400 in steps of 100, confirms that each switch stores exactly one record. I reach the second tank's area only, as that is the view the test already relies on.

The fuel-type test compares indexOfFirst in the filtered list with the spinner's selectedItemPosition. When the new type is absent, indexOfFirst gives -1, and a spinner with nothing selected also reports -1, so the two agree on a failure. I take the index into a value and require it to be at least 0 before comparing. I also require the selection to lie before the spinner's last entry, which is the one for adding a type. For example, if E85 is appended where that entry used to stand, an untouched selection can share its number.

That last condition assumes that the spinner's adapter is refreshed once the type is saved, so that the add entry moves down by one. The existing comparison already says that the spinner shows the filtered list, so I consider this safe, but it is the assertion to look at first should the test fail. Everything here stays inside the tests. The only other need is importing assertNotEquals and assertNotNull from the same JUnit class that supplies the other assertions.

@@ -28,6 +28,8 @@
 import kb2.soft.carexpenses.obj.vehicle.FactoryVehicle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,14 +70,21 @@
         val main = Steps.firstVehicle("Golf")
         val editor = openEditor(main)
         Host.click(editor.findViewById(R.id.llFuelDate))
+        // The picker has to be open first, or its absence after the recreation would say nothing.
+        assertNotNull(editor.supportFragmentManager.findFragmentByTag("datePicker"))
         // Recreating the editor, as on rotation, must drop the open date picker rather than bring
         // it back.
         val again = Host.recreate(editor)
         assertEquals(null, again.supportFragmentManager.findFragmentByTag("datePicker"))
         // After recreation the picker can still be opened, and the date picked in it is taken.
+        val date = again.findViewById<EditText>(R.id.etFuelDate)
+        val before = date.text.toString()
         Host.click(again.findViewById(R.id.llFuelDate))
+        assertNotNull(again.supportFragmentManager.findFragmentByTag("datePicker"))
         VehSteps.pickDate(again, 2024, 3, 1)
-        assertTrue(again.findViewById<EditText>(R.id.etFuelDate).text.contains("2024")) // the date picked is taken
+        // The text must change as well as name the year, so a date shown before cannot pass.
+        assertNotEquals(before, date.text.toString())
+        assertTrue(date.text.contains("2024"))
     }
 
     @Test
@@ -134,6 +143,9 @@
         assertEquals(listOf(main.getString(R.string.need_valid), null), save("0", "30"))
         // A jump to 60,000 km after a refill at 10,000 km is flagged for checking.
         assertEquals(listOf(main.getString(R.string.need_check), null), save("60000", "30"))
+        // The next mileage error expected is the same one, so this save first shows the field
+        // cleared; otherwise the error left by 60,000 km could pass for the new one.
+        assertEquals(listOf(null, main.getString(R.string.need_enter)), save("10500", ""))
         // a higher mileage dated before the last refill
         Host.click(editor.findViewById(R.id.llFuelDate))
         VehSteps.pickDate(editor, 2024, 3, 1)
@@ -143,6 +155,15 @@
         // Every save was refused: the editor stays open and only the baseline refill is stored.
         assertFalse(editor.isFinishing)
         assertEquals(listOf(10000), VehSteps.stored(main).map { it.mileage })
+
+        // Dated after the baseline, the same mileage and volume are taken.
+        Host.click(editor.findViewById(R.id.llFuelDate))
+        VehSteps.pickDate(editor, 2024, 3, 20)
+        Steps.fillRefill(editor, "10500", "30", "45", true)
+        Host.click(editor.findViewById(R.id.fab))
+        Host.close(editor, main)
+        VehSteps.settle()
+        assertEquals(listOf(20240310 to 10000, 20240320 to 10500), VehSteps.stored(main).map { it.date to it.mileage })
     }
 
     @Test
@@ -234,18 +255,29 @@
         assertEquals(listOf(listOf("11,000 (+500) km", "6.50 l/100 km", "0.10 USD/km"), listOf("10,500 (+500) km", "6.50 l/100 km", "0.10 USD/km"),
             listOf("10,000 km", "", "")), VehSteps.rows(list, R.id.tvMileage, R.id.tvConsumption, R.id.tvTripCost))
 
-        shadowOf(main).clickMenuItem(R.id.fragment_menu_filter)
-        Host.idle()
-        val filter = list.parentFragmentManager.findFragmentByTag("DialogFilterFuel") as DialogFragment
-        // Unticks the filter box labelled with that mark and the lowercased mileage title, which
-        // hides the partial 10,500 km row.
-        VehSteps.views(filter.requireView(), CheckBox::class.java)
-            .single { it.text == main.getString(R.string.data_mark_array_item_2) + " (" + main.getString(R.string.mileage).lowercase() + ")" }
-            .isChecked = false
-        Host.click(filter.requireView().findViewById(R.id.btnFilterApprove))
-        VehSteps.settle()
+        // Sets the filter box labelled with that mark and the lowercased mileage title, which
+        // stands for the partial 10,500 km row, applies the dialog and returns whether the box was
+        // ticked before.
+        fun showPartial(shown: Boolean): Boolean {
+            shadowOf(main).clickMenuItem(R.id.fragment_menu_filter)
+            Host.idle()
+            val filter = list.parentFragmentManager.findFragmentByTag("DialogFilterFuel") as DialogFragment
+            val box = VehSteps.views(filter.requireView(), CheckBox::class.java)
+                .single { it.text == main.getString(R.string.data_mark_array_item_2) + " (" + main.getString(R.string.mileage).lowercase() + ")" }
+            val ticked = box.isChecked
+            box.isChecked = shown
+            Host.click(filter.requireView().findViewById(R.id.btnFilterApprove))
+            VehSteps.settle()
+            return ticked
+        }
+        // The box starts ticked, as the row is in the list, so unticking it is a real change.
+        assertTrue(showPartial(false))
         // With that row hidden, the 11,000 km row counts its distance from 10,000 km.
         assertEquals(listOf(listOf("11,000 (+1,000) km"), listOf("10,000 km")), VehSteps.rows(list, R.id.tvMileage))
+        // The row was only hidden: ticking the box again brings it back with the first distances.
+        showPartial(true)
+        assertEquals(listOf(listOf("11,000 (+500) km"), listOf("10,500 (+500) km"), listOf("10,000 km")),
+            VehSteps.rows(list, R.id.tvMileage))
     }
 
     @Test
@@ -317,15 +349,22 @@
         val main = VehSteps.biFuelVehicle("Bifuel")
         VehSteps.addRefill(main, "10000", "40", "60", fuelType = "Petrol 95")
         VehSteps.addRefill(main, "10100", "30", "24", fuelType = "LPG")
-        val dialog = cardsMenu(main, R.id.fab_switch, "dlgSwitchTank")
-        dialog.requireView().findViewById<EditText>(R.id.etMileage).setText("10200")
-        // Tapping the second tank's area saves the switch at the typed mileage.
-        Host.click(dialog.requireView().findViewById(R.id.flSecond))
-        VehSteps.settle()
-
-        val waypoint = VehSteps.stored(main).last()
+        // Types the mileage, taps the second tank's area, which saves the switch, and returns the
+        // mileage, mark and tank of the newest record.
+        fun switchToSecond(mileage: Int): List<Any?> {
+            val dialog = cardsMenu(main, R.id.fab_switch, "dlgSwitchTank")
+            dialog.requireView().findViewById<EditText>(R.id.etMileage).setText(mileage.toString())
+            Host.click(dialog.requireView().findViewById(R.id.flSecond))
+            VehSteps.settle()
+            return VehSteps.stored(main).last().let { listOf(it.mileage, it.mark, it.usedTank) }
+        }
         // The switch is stored as a waypoint marked as running on the second tank.
-        assertEquals(listOf<Any>(10200, RefillMark.WAYPOINT_DM, TankUsed.SECOND), listOf(waypoint.mileage, waypoint.mark, waypoint.usedTank))
+        assertEquals(listOf<Any>(10200, RefillMark.WAYPOINT_DM, TankUsed.SECOND), switchToSecond(10200))
+        // After a petrol refill the tank has to come from the tap, not from the fuel filled last.
+        VehSteps.addRefill(main, "10300", "20", "30", fuelType = "Petrol 95")
+        assertEquals(listOf<Any>(10400, RefillMark.WAYPOINT_DM, TankUsed.SECOND), switchToSecond(10400))
+        // Each switch stored one record and left the refills in place.
+        assertEquals(listOf(10000, 10100, 10200, 10300, 10400), VehSteps.stored(main).map { it.mileage })
     }
 
     @Test
@@ -369,7 +408,12 @@
         val e85 = FactoryFuelType.getFuelTypes(main).single { it.title == "E85" }
         // The new type is selected at its index in the filtered fuel-type list that the spinner
         // shows.
-        assertEquals(FactoryFuelType.getFiltered(main, true, false).indexOfFirst { it.id == e85.id }, spinner.selectedItemPosition)
+        val position = FactoryFuelType.getFiltered(main, true, false).indexOfFirst { it.id == e85.id }
+        // A type missing from the list gives -1, which a spinner with nothing selected reports too.
+        assertTrue(position >= 0)
+        assertEquals(position, spinner.selectedItemPosition)
+        // The last entry is still the one for adding a type, and the selection has moved off it.
+        assertTrue(spinner.selectedItemPosition < spinner.adapter.count - 1)
         Steps.fillRefill(editor, "10000", "40", "60", true)
         Host.click(editor.findViewById(R.id.fab))
         Host.close(editor, main)
